The spoken descriptions for temperatures and for the select-all tick box are built from copy-pasted code. The "singular at 1, minus format below zero, plural otherwise" rule is written out three times: once for the current temperature and once each for the high and the low. The tick-box text repeats the same four-part sentence in three branches that differ in only a few words. Any wording or rule change has to be made in several places and can drift between them. The descriptions should come from one rule each, and every spoken text must stay exactly as it is today.

Today getCurrentTempTTS and getHighLowTempTTS build their phrases separately. Each one first reads a label resource and appends ", ". It then runs the same three-way decision. A value of exactly 1 reads degree_tts. A negative value is formatted into degree_minus_tts using Math.abs of the value. Anything else is formatted into degree_plural_tts. After that, each appends another ", ". getHighLowTempTTS does this twice in a row, once for highest_tmep_tts with maxTemp and once for lowest_tmep_tts with minTemp. So the rule exists three times, written out in full, with locals called tempWithMinus and tempWithMinus2 even when the value is not negative.

The class header already describes the rule as a single rule: "Every temperature is phrased by one rule". The code does not reflect that. If the rule changes, someone has to make the same change in three places, for example to give zero its own wording or to stop reading minus zero. Missing one of them would make the current temperature and the high/low disagree on a screen reader. Nothing would look wrong in the UI, so that kind of drift is easy to miss.

getSelectAllCheckBoxTTS has the same problem in another form. It has three branches: selectCount == 0, then isSelectAll, then the rest. Each branch appends four pieces in the same order. The pieces are a count phrase and ", ", a double-tap hint and ", ", tick_box_tts and ", ", and finally a state word followed by a single space. The branches differ only in which resource fills each slot. The first and third branches share three of the four pieces. Only the second branch uses double_tab_to_deselect_all_tts and selected. The method also always formats n_selected into selectedStr, even on the zero path where that string is never used.

I want one private helper that phrases a single temperature value, and one that wraps it with a label. With those, the current temperature becomes a single labelled call. The high/low text becomes two labelled calls concatenated. Both label + ", " + value + ", " pieces go into one StringBuilder, which gives exactly the string getHighLowTempTTS builds now. The value helper keeps the order of the checks. Equality with 1 is tested first, then < 0, then the plural fallback. The plural format still receives the raw value, and the minus format still receives Math.abs of it.

I considered folding the label into the value helper and passing a flag for whether to add the trailing separator. That would tie the pieces together in an awkward way. Splitting "phrase a number" from "label plus number" keeps each helper readable. It also leaves the value phrasing free to be reused without a label later.

I also considered removing the unused pos parameter from the two private temperature methods. It is private, but the task is about duplicated phrasing, not the signatures. getGridCityListTTS passes pos through, and I would rather not touch that call path here. The private methods keep their signatures; getCurrentTempTTS becomes a one-line delegation and getHighLowTempTTS two labelled calls.

For the tick box, I derive one boolean first: allSelected is true when selectCount != 0 and isSelectAll. That matches the existing branch order exactly. A zero count wins over isSelectAll, and only a non-zero count with isSelectAll reaches the deselect wording. From that boolean and from selectCount == 0, each slot picks its resource. The count phrase is nothing_selected when the count is zero. Otherwise it is n_selected formatted with the count. The hint is the deselect text only when allSelected and the select text in all other cases. The state word is selected only when allSelected and not_selected otherwise. tick_box_tts is fixed. The separators stay ", " after the first three pieces and a single space after the last.

Walking the three old branches against this confirms the outputs match. With a count of 0, allSelected is false whatever isSelectAll is. The count slot reads nothing_selected, the hint is select-all, and the state is not_selected. That is the first branch. With a non-zero count and isSelectAll true, the count slot is the formatted n_selected, the hint is deselect-all, and the state is selected. That is the second branch. With a non-zero count and isSelectAll false, the count slot is formatted n_selected, the hint is select-all, and the state is not_selected. That is the third branch.

Some concrete values show the temperature side. For currentTemp of −3, both old and new code produce the current_tmep_tts text, ", ", degree_minus_tts formatted with 3, and ", ". For maxTemp 1 and minTemp 0, both produce the highest_tmep_tts text, ", ", the degree_tts text, ", ", then the lowest_tmep_tts text, ", ", degree_plural_tts formatted with 0, and ", ". For the tick box with isSelectAll true and a count of 3, both produce n_selected formatted with 3, ", ", the deselect hint, ", ", the tick box text, ", ", and the selected text followed by a space.

There are a few edge cases. Integer.MIN_VALUE still goes through Math.abs and stays negative inside the minus format. That is unchanged, and the plural and singular paths cannot see it. The value 999 never reaches the helper from the current-temperature path, because getGridCityListTTS skips it. A 999 high or low is still phrased as an ordinary number, exactly as now, and that behaviour is out of scope here.

In the tick box, n_selected is now formatted only when the count is non-zero. For any well-formed resource this removes an unused String.format and changes no output. The content description is still set on the passed view, and the method still returns nothing. CityListFragment calls it with the layout view, the checkbox state and the count, and that call keeps working unchanged.

The comments need updating along with the code. The example comment inside getCurrentTempTTS (−3, 0, 1, and the trailing ", ") moves onto the value and label helpers, where the behaviour now lives. The getHighLowTempTTS javadoc currently refers to "the rule in getCurrentTempTTS". It should point at the shared helper instead. The getSelectAllCheckBoxTTS javadoc talks about "the first branch", which will no longer exist. I rephrase it in terms of what is read: a zero count reads as nothing selected and not selected even when isSelectAll is true. The header comment stays accurate as it is.

The getString calls keep the form they already use. The temperature helpers use context.getResources().getString and the tick-box code uses context.getString, so the surrounding style is unchanged. No new imports are needed.

A test should pin down string equality against the present output for a grid of inputs. That means temperatures of −3, −1, 0, 1, 2 and a large value for each of current, max and min, and the tick box over a zero count with both flags plus a non-zero count with both flags. It should also check that the tick-box text ends with exactly one space and that the high/low text ends with ", ". Mocked resources returning distinct marker strings per id would make any slot mix-up visible.

@@ -54,88 +54,65 @@
     }
 
     private static String getCurrentTempTTS(Context context, int pos, int currentTemp) {
+        return getLabeledTempTTS(context, StringResources.current_tmep_tts, currentTemp);
+    }
+
+    /**
+     * The highest phrase comes before the lowest one, and each temperature is phrased by the rule
+     * in getTempValueTTS.
+     */
+    private static String getHighLowTempTTS(Context context, int pos, int maxTemp, int minTemp) {
         StringBuilder temp = new StringBuilder();
-        StringBuilder stringBuilder = new StringBuilder(context.getResources().getString(StringResources.current_tmep_tts));
-        stringBuilder.append(", ");
-        temp.append(stringBuilder.toString());
-        // For example −3 goes through the minus format with 3, 0 through the plural format with 0,
-        // and 1 gives the singular text; the phrase always ends with ", ".
-        if (currentTemp == 1) {
-            temp.append(context.getResources().getString(StringResources.degree_tts));
-        } else {
-            String tempWithMinus;
-            if (currentTemp < 0) {
-                tempWithMinus = String.format(context.getResources().getString(StringResources.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(currentTemp))});
-            } else {
-                tempWithMinus = String.format(context.getResources().getString(StringResources.degree_plural_tts), new Object[]{Integer.valueOf(currentTemp)});
-            }
-            temp.append(tempWithMinus);
-        }
-        temp.append(", ");
+        temp.append(getLabeledTempTTS(context, StringResources.highest_tmep_tts, maxTemp));
+        temp.append(getLabeledTempTTS(context, StringResources.lowest_tmep_tts, minTemp));
         return temp.toString();
     }
 
     /**
-     * The highest phrase comes before the lowest one, and each temperature is phrased by the rule
-     * in getCurrentTempTTS.
+     * Reads the label, then the phrased temperature; each part is followed by ", ", so the phrase
+     * always ends with ", ".
      */
-    private static String getHighLowTempTTS(Context context, int pos, int maxTemp, int minTemp) {
-        StringBuilder temp = new StringBuilder();
-        StringBuilder stringBuilder = new StringBuilder(context.getResources().getString(StringResources.highest_tmep_tts));
-        stringBuilder.append(", ");
-        temp.append(stringBuilder.toString());
-        if (maxTemp == 1) {
-            temp.append(context.getResources().getString(StringResources.degree_tts));
-        } else {
-            String tempWithMinus;
-            if (maxTemp < 0) {
-                tempWithMinus = String.format(context.getResources().getString(StringResources.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(maxTemp))});
-            } else {
-                tempWithMinus = String.format(context.getResources().getString(StringResources.degree_plural_tts), new Object[]{Integer.valueOf(maxTemp)});
-            }
-            temp.append(tempWithMinus);
-        }
-        temp.append(", ");
-        temp.append(context.getResources().getString(StringResources.lowest_tmep_tts));
-        temp.append(", ");
-        if (minTemp == 1) {
-            temp.append(context.getResources().getString(StringResources.degree_tts));
-        } else {
-            String tempWithMinus2;
-            if (minTemp < 0) {
-                tempWithMinus2 = String.format(context.getResources().getString(StringResources.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(minTemp))});
-            } else {
-                tempWithMinus2 = String.format(context.getResources().getString(StringResources.degree_plural_tts), new Object[]{Integer.valueOf(minTemp)});
-            }
-            temp.append(tempWithMinus2);
-        }
-        temp.append(", ");
-        return temp.toString();
+    private static String getLabeledTempTTS(Context context, int labelResId, int temp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getResources().getString(labelResId));
+        sb.append(", ");
+        sb.append(getTempValueTTS(context, temp));
+        sb.append(", ");
+        return sb.toString();
     }
 
     /**
-     * A count of 0 takes the first branch even when isSelectAll is true. Only the all-selected
-     * branch offers deselect-all and reads as selected; each branch ends with one trailing space.
+     * Phrases one temperature. For example −3 goes through the minus format with 3, 0 through the
+     * plural format with 0, and 1 gives the singular text.
+     */
+    private static String getTempValueTTS(Context context, int temp) {
+        if (temp == 1) {
+            return context.getResources().getString(StringResources.degree_tts);
+        }
+        if (temp < 0) {
+            return String.format(context.getResources().getString(StringResources.degree_minus_tts), new Object[]{Integer.valueOf(Math.abs(temp))});
+        }
+        return String.format(context.getResources().getString(StringResources.degree_plural_tts), new Object[]{Integer.valueOf(temp)});
+    }
+
+    /**
+     * A count of 0 reads as nothing selected, offers select-all and reads as not selected even
+     * when isSelectAll is true. Only a non-zero count with isSelectAll offers deselect-all and
+     * reads as selected; the text ends with one trailing space.
      */
     public static void getSelectAllCheckBoxTTS(Context context, View view, boolean isSelectAll, int selectCount) {
+        boolean allSelected = selectCount != 0 && isSelectAll;
+        String countStr;
+        if (selectCount == 0) {
+            countStr = context.getString(StringResources.nothing_selected);
+        } else {
+            countStr = String.format(context.getString(StringResources.n_selected), new Object[]{Integer.valueOf(selectCount)});
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        String selectedStr = String.format(context.getString(StringResources.n_selected), new Object[]{Integer.valueOf(selectCount)});
-        if (selectCount == 0) {
-            stringBuilder.append(context.getString(StringResources.nothing_selected) + ", ");
-            stringBuilder.append(context.getString(StringResources.double_tab_to_select_all_tts) + ", ");
-            stringBuilder.append(context.getString(StringResources.tick_box_tts) + ", ");
-            stringBuilder.append(new StringBuilder().append(context.getString(StringResources.not_selected)).append(" ").toString());
-        } else if (isSelectAll) {
-            stringBuilder.append(selectedStr + ", ");
-            stringBuilder.append(context.getString(StringResources.double_tab_to_deselect_all_tts) + ", ");
-            stringBuilder.append(context.getString(StringResources.tick_box_tts) + ", ");
-            stringBuilder.append(new StringBuilder().append(context.getString(StringResources.selected)).append(" ").toString());
-        } else {
-            stringBuilder.append(selectedStr + ", ");
-            stringBuilder.append(context.getString(StringResources.double_tab_to_select_all_tts) + ", ");
-            stringBuilder.append(context.getString(StringResources.tick_box_tts) + ", ");
-            stringBuilder.append(new StringBuilder().append(context.getString(StringResources.not_selected)).append(" ").toString());
-        }
+        stringBuilder.append(countStr + ", ");
+        stringBuilder.append(context.getString(allSelected ? StringResources.double_tab_to_deselect_all_tts : StringResources.double_tab_to_select_all_tts) + ", ");
+        stringBuilder.append(context.getString(StringResources.tick_box_tts) + ", ");
+        stringBuilder.append(context.getString(allSelected ? StringResources.selected : StringResources.not_selected) + " ");
         view.setContentDescription(stringBuilder.toString());
     }
 }
